The star reward popup has no state for a player who has claimed every tier. When all 23 rewards are claimed, the panel falls back to the last tier. Because the player's stars already exceed that tier's threshold, it offers the claim button again, so the last reward can be collected over and over. The popup should recognise a finished player instead. It should show the last tier as complete with a message saying all rewards are collected, and offer only a way to close. Tiers that are not finished should behave exactly as they do now.

Today `show` walks `starThresholds` and assigns `levelIndex = index` on every pass. It breaks out as soon as a tier's threshold is above `starCount` or `GameRecord.itemCounts[index] == 0`, which per the class description means the reward is still unclaimed. When neither condition holds for any tier, the loop simply runs out, and `levelIndex` is left at 22, the last index. Nothing records that the loop ended without finding an open tier.

The button choice further down does not know about that case either. For index 22 it checks `starCount >= starThresholds[22]`. A player who has claimed everything has passed 603 stars, so that comparison is true and the claim button is added. The claim listener calls `playExitAnimation`, whose sequence ends in `ClaimRewardAction`, and that action calls `GameRecord.applyBonus` with `rewardIds[levelIndex]` and `rewardAmounts[levelIndex]`. So the last reward is granted again, and it can be granted every time the popup is opened. The message also still says "获得603颗星星可以领取", which is misleading once there is nothing left to collect.

Take a concrete input: 620 stars and every entry of `itemCounts` from 0 to 22 non-zero. The present lines end with `levelIndex` 22, a claim button, and a claim that applies bonus id 3 with amount 2 once more. With the new lines the same input gives a finished state. The last tier is displayed, the message reads "所有奖励都已领取", the star button (which only closes) takes the claim button's place, and no bonus is applied. Now take 100 stars with tiers 0 to 2 claimed and tier 3 unclaimed. Both versions stop at index 3, threshold 96, and show the claim button, because 100 is at least 96.

I want the "nothing left" outcome to be an explicit fact rather than something inferred from where the loop stopped. I will move the search into a small private method that returns the first open tier, or -1 when every tier is both reached and claimed. `show` then stores the result in a new package-visible boolean, `allClaimed`. When that flag is set, `show` points `levelIndex` at `starThresholds.length - 1` so the panel still has a tier to draw. Keeping `levelIndex` valid in that case matters, because `ProgressBarActor` reads `starThresholds[levelIndex]` and the icon lookups index `rewardIds` with it. An index of -1 would throw.

I considered leaving the loop alone and checking `GameRecord.itemCounts[22]` afterwards, but that is misleading. The loop can stop at 22 for three reasons: tier 22 is unreached, tier 22 is unclaimed, or nothing is open at all. Only the method's return value tells these apart without repeating the loop's condition. Returning from inside the loop also removes the repeated assignment to `levelIndex` on every pass, which only made sense as a side effect of breaking.

The button branch currently special-cases index 22 with a literal, even though both arms compute the same comparison as `starThresholds[levelIndex]`. I will collapse it into one `canClaim` value: not `allClaimed`, and `starCount` at least the chosen tier's threshold. For every state that is not finished this gives the same result as before. Below index 22 it is the same comparison. At index 22 with the tier still open, `starThresholds[levelIndex]` is `starThresholds[22]`. The only state whose outcome changes is the one that is broken today.

The message is the one visible text that has to differ. When `allClaimed` is set, `messageText` becomes a short statement that all rewards are collected. Otherwise the existing "获得…颗星星可以领取" string is built exactly as now, so unfinished players see no change in wording. The progress label is left as earned over the last threshold, for example "620/603". That is still accurate and matches how the label already behaves, since it never capped the earned count.

`playExitAnimation` is only reachable through the claim button. In the finished state that button never gets a parent, so it cannot receive clicks. Even so, it is the single entry into the grant sequence, and an early return when `allClaimed` is set keeps a finished panel from ever queuing `ClaimRewardAction` if the claim listener is reached some other way. This is part of the same feature: the finished state must not grant anything, and this is the one method in this class that starts a grant.

Because the single `instance` is reused, `allClaimed` has to be assigned on every `show`, not only set to true. If it were only ever set, a stale true could survive into a later show, though in practice stars and claims only grow, so that is unlikely to happen. Assigning it from the search result each time avoids the question.

Callers keep working unchanged. `MenuListener` passes null and `LevelPanelListener` passes a task as the callback. Neither depends on which button appears. `ClaimRewardAction` and `ProgressBarActor` still read `levelIndex` and the three arrays, which keep their names and contents. In the finished state `onClose` still does not run, since the close listener and `RewardPanelCloser` never run it. That matches today's close path.

One edge worth naming is a player past 603 stars with tier 22 unclaimed. The search returns 22, `allClaimed` stays false, and the claim button appears, which is correct. Another is a player with an unclaimed early tier and many stars. The search still returns that early tier first, as before, because the condition is unchanged. The search relies on `GameRecord.itemCounts` having at least as many entries as `starThresholds`. The current loop already reads indices up to 22, so that is probably guaranteed.

A test should cover four states. With every tier reached and claimed, `show` should leave `levelIndex` at 22 and `allClaimed` true, and `playExitAnimation` should queue nothing on the panel. With 100 stars and tier 3 unclaimed, the index should be 3 with `allClaimed` false. With exactly 603 stars and tier 22 unclaimed, it should be 22 with `allClaimed` false. With zero stars, it should be 0.

The class comment at the top describes how the tier is picked and promises "either a claim or a star button". I will extend it to mention the finished fallback. I will also note on `playExitAnimation` that it does nothing once everything is claimed, so neither comment describes behaviour the code no longer has.

@@ -1,7 +1,9 @@
 /*
  * Builds the star-milestone reward popup. show picks the first tier whose star threshold is unmet
- * or whose reward is unclaimed, then fills a sliding panel with that tier's item, amount, progress
- * bar and either a claim or a star button, and adds the single instance to the top layer. The
+ * or whose reward is unclaimed, falling back to the last tier shown as finished once every reward
+ * is claimed, then fills a sliding panel with that tier's item, amount, progress bar and either a
+ * claim or a star button (never a claim button when finished), and adds the single instance to the
+ * top layer. The
  * three per-tier arrays are all indexed by that tier. Claiming calls playExitAnimation, whose
  * action sequence slides the panel away, starts playItemReveal through ShowItemAction, waits, then
  * lets ClaimRewardAction grant the bonus and close. The close listener and RewardPanelCloser
@@ -46,6 +48,11 @@
     * Tier chosen by show; package-visible because ProgressBarActor and ClaimRewardAction read it.
     */
    int levelIndex;
+   /**
+    * Set by show on every call: true when every tier's threshold is met and every reward is
+    * claimed. The panel then shows the last tier as finished and offers no claim.
+    */
+   boolean allClaimed;
    private int starCount;
    private TextureRegion frontIcon;
    private TextureRegion backIcon;
@@ -108,12 +115,14 @@
       Effects.addPendingTask(new RewardPanelCloser(rewardPanel));
       rewardPanel.starCount = GameRecord.totalStars();
 
-      // stops at the first tier that is out of reach or not yet claimed
-      for(int index = 0; index < rewardPanel.starThresholds.length; ++index) {
-         rewardPanel.levelIndex = index;
-         if(rewardPanel.starThresholds[index] > rewardPanel.starCount || GameRecord.itemCounts[index] == 0) {
-            break;
-         }
+      int openTier = rewardPanel.findOpenTier();
+      rewardPanel.allClaimed = openTier < 0;
+      // With nothing left to claim, the last tier is drawn so levelIndex stays a valid index for
+      // the icons and the progress bar.
+      if(rewardPanel.allClaimed) {
+         rewardPanel.levelIndex = rewardPanel.starThresholds.length - 1;
+      } else {
+         rewardPanel.levelIndex = openTier;
       }
 
       // Black mask at 0.6 alpha over the whole 480x848 screen, behind the sliding panel.
@@ -149,7 +158,12 @@
       rewardPanel.countLabel = new NumberLabel(rewardPanel.digitTexture, rewardPanel.rewardAmounts[rewardPanel.levelIndex], "", 0, 0);
       rewardPanel.countLabel.setPosition(295.0F, 190.0F);
       rewardPanel.panel.addActor(rewardPanel.countLabel);
-      rewardPanel.messageText = "获得" + rewardPanel.starThresholds[rewardPanel.levelIndex] + "颗星星可以领取";
+      if(rewardPanel.allClaimed) {
+         rewardPanel.messageText = "所有奖励都已领取";
+      } else {
+         rewardPanel.messageText = "获得" + rewardPanel.starThresholds[rewardPanel.levelIndex] + "颗星星可以领取";
+      }
+
       TextLabel messageLabel = new TextLabel(rewardPanel.font, rewardPanel.messageText, false, HAlignment.CENTER);
       messageLabel.setColor(0.0F, 0.003921569F, 0.40392157F, 1.0F);
       messageLabel.setScale(0.6F);
@@ -183,15 +197,11 @@
       claimButton.addAt(new RegionImage(rewardPanel.claimTexture), 44.0F, 16.0F);
       claimButton.setOrigin(75.0F, 33.0F);
       claimButton.setPosition(165.0F, 340.0F);
-      // Claim button when the chosen tier's threshold is met, otherwise the star button, which
-      // only closes the panel; at index 22 the last threshold is checked directly.
-      if(rewardPanel.levelIndex < 22) {
-         if(rewardPanel.starCount >= rewardPanel.starThresholds[rewardPanel.levelIndex]) {
-            rewardPanel.panel.addActor(claimButton);
-         } else {
-            rewardPanel.panel.addActor(starButton);
-         }
-      } else if(rewardPanel.starCount >= rewardPanel.starThresholds[22]) {
+      // Claim button when the chosen tier's threshold is met and its reward is still open,
+      // otherwise the star button, which only closes the panel; a finished panel never offers a
+      // claim.
+      boolean canClaim = !rewardPanel.allClaimed && rewardPanel.starCount >= rewardPanel.starThresholds[rewardPanel.levelIndex];
+      if(canClaim) {
          rewardPanel.panel.addActor(claimButton);
       } else {
          rewardPanel.panel.addActor(starButton);
@@ -249,9 +259,28 @@
 
    /**
     * The slide-up ends before the reveal starts, and the 2-second delay lets the reveal finish
-    * before ClaimRewardAction removes the panel.
+    * before ClaimRewardAction removes the panel. Does nothing once every reward is claimed, so a
+    * finished panel never grants the last tier again.
     */
    public final void playExitAnimation() {
+      if(this.allClaimed) {
+         return;
+      }
+
       this.panel.addAction(Actions.sequence(Actions.moveTo(0.0F, 850.0F, 0.2F), new ShowItemAction(this), Actions.delay(2.0F), new ClaimRewardAction(this)));
    }
+
+   /**
+    * Returns the first tier that is out of reach or not yet claimed, or -1 when every tier's
+    * threshold is met and every reward has been claimed.
+    */
+   private int findOpenTier() {
+      for(int index = 0; index < this.starThresholds.length; ++index) {
+         if(this.starThresholds[index] > this.starCount || GameRecord.itemCounts[index] == 0) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
